Navigating to a graph that already encloses the current destination should keep the back stack, however deeply the current destination is nested. Today the options callback does this only when the current destination sits directly in that graph. If it sits one or more graphs further down, the callback treats the move as a change of graph and pops up to the start destination inclusively, so the user loses history. This should hold for every enclosing graph, including the outermost one. Moves into a nested graph, moves between unrelated graphs and the zeroed pop-up animations must behave as they do now.

When the target is a `NavGraph`, the options callback has to decide whether the navigation stays within related graphs or moves to a different one. In the second case it sets `popUpToId` and `inclusive = true`, which clears the back stack up to and including that destination. The decision rests on `isInSameGraph`, so a wrong value there either discards history or keeps history that should go.

The present check builds a sequence from the target graph upward through `NavHierarchy.parentFunction` and asks whether any element equals the parent of `currentDestination`. That covers two situations: the current destination sits directly in the target graph, or it sits directly in a graph above the target. It never looks upward from the current destination, so it misses the case where the target is two or more levels above it.

Take a graph `main` that contains `shop`, which contains `cart`, and a current destination `item` inside `cart`. Navigating to `shop` yields the sequence `shop`, `main`, and the parent of `item` is `cart`. No element matches, so `isInSameGraph` is false and the pop-up target is set, although `item` is inside `shop`. If `item` sat directly in `shop`, the same navigation would match the first element and leave the back stack alone. One extra level of nesting should not reverse that outcome.

The relation therefore has to be tested in both directions. I want one small predicate, `encloses(outer, inner)`, which is true when `outer` is `inner` itself or one of the graphs above it. Calling it with the current graph as `outer` and the target as `inner` reproduces today's check, and swapping the arguments adds the missing one. In the example, the second call walks `cart`, `shop`, `main` and finds `shop`, so `popUpToId` and `inclusive` are left untouched.

A tempting alternative is to compare the two full hierarchies and treat any shared element as being in the same graph. That is too generous, because destinations in one navigation tree normally share the outermost graph, so the pop would almost never happen. With `item` in `cart` and a target graph `account` directly under `main`, the hierarchies meet at `main`, yet this is a real change of graph. Under both the present check and the two-way check neither graph encloses the other, so the pop-up target is still set.

Null needs care, because `currentDestination?.parent` is null when there is no current destination and also when the current destination has no parent. Today a null never equals an element of the sequence, so the callback pops. I keep that result by having `encloses` return false when either argument is null, which also means the upward walk never starts from a null graph. Starting from the parent rather than from the current destination itself keeps the result the same for a current destination that is the outermost graph.

The present lambda reads `currentDestination` again for every element it compares. With two checks, I prefer to read the parent once into `currentGraph`, so that both answers concern the same destination. The cast of `argument` to `NavController` still happens as soon as the target is known to be a graph, so a wrong pairing fails in the same branch as before. The comment above the condition has to change too, since it describes only the one-way rule, and the class description is a good place to state the full rule.

Tests should pin down the position of the current destination relative to the target graph. A current destination two levels below the target must leave `popUpToId` and `inclusive` unset, and so must one below the outermost graph when that graph is the target. A current destination directly in the target, or directly in a graph above it, must also leave them unset, as today. An unrelated graph and a null current destination must both still set them. In every case `enterAnim` and `exitAnim` should be zero.

@@ -4,6 +4,10 @@
  * stack entry. target and argument hold what the chosen body needs and are cast to kind-specific
  * types, so a wrong pairing throws ClassCastException. Kinds 0, 1 and 2 return Unit, and any other
  * kind returns a back stack entry or null.
+ *
+ * Kind 2 sets a pop-up target only when the target is a graph that neither encloses the graph of
+ * the current destination nor lies inside it. The number of levels between the two graphs does not
+ * matter.
  */
 package app.nav
 
@@ -44,12 +48,16 @@
                 it.popUpOptions.exitAnim = 0
                 val destination = target as NavDestination
                 if (destination is NavGraph) {
-                    // Builds a sequence that starts at this destination and follows parentFunction
-                    // upward.
-                    val current = Sequences.generate(NavHierarchy.parentFunction, destination)
-                    val isInSameGraph = (current.any { i -> i == (argument as NavController).currentDestination?.parent })
-                    // Pop up to the graph's start destination unless the current destination's parent is in this hierarchy.
-                    if (!isInSameGraph) {
+                    // The graph that holds the current destination, or null when there is none. It
+                    // is read once so that both checks below concern the same destination.
+                    val currentGraph = (argument as NavController).currentDestination?.parent
+                    // The target is the current graph or is nested somewhere inside it.
+                    val isEnteringNested = encloses(currentGraph, destination)
+                    // The target is the current graph or lies any number of levels above it.
+                    val isReturningToOuter = encloses(destination, currentGraph)
+                    // Pop up to the graph's start destination only when neither graph encloses the
+                    // other. A shared outer graph alone does not keep the back stack.
+                    if (!isEnteringNested && !isReturningToOuter) {
                         it.popUpToId = com.bumptech.glide.c_2.r((argument as NavController).graph).id
                         it.inclusive = true
                     }
@@ -85,4 +93,15 @@
             }
         }
     }
+
+    // Returns true when outer is inner itself or one of the graphs above it. A missing destination
+    // encloses nothing and is enclosed by nothing.
+    private fun encloses(outer: NavDestination?, inner: NavDestination?): Boolean {
+        if (outer == null || inner == null) {
+            return false
+        }
+        // The sequence starts at inner and follows parentFunction upward.
+        val hierarchy = Sequences.generate(NavHierarchy.parentFunction, inner)
+        return hierarchy.any { i -> i == outer }
+    }
 }
